The wallet upgrade tests leave gaps around which identity document an upgrade is sent with. The e-KTP cases never check the document the wallet records. A rejected upgrade is only ever sent again with the e-KTP, although the same identity photo screen also offers the passport. The refused-upload cases check the message, but not that the upgrade already in progress is left alone. Please cover sending a rejected upgrade again with the passport, check the recorded document on every path, and make sure a refused upload changes nothing. Otherwise a mixed-up document would go unnoticed.

The tests exercise two ways to upgrade the wallet, the e-KTP and the passport, and the wallet has two fields that describe the outcome: cardStatus and identityType. Today only passportUpgradeGoesInProgress reads identityType, which it compares with WalletUpgradeRoutes.IDENTITY_PASSPORT. The e-KTP test and the rejected-upgrade test stop at cardStatus being STATUS_UPGRADE_PENDING, so they say that some upgrade is in progress, but not which one.

A concrete example shows the gap. Suppose the e-KTP screens send their photos labelled as a passport, so the wallet ends up with cardStatus equal to STATUS_UPGRADE_PENDING and identityType equal to IDENTITY_PASSPORT. Under the present lines ektpUpgradeGoesInProgress passes, because its only final assertion is about cardStatus. With an additional assertNotEquals against IDENTITY_PASSPORT it fails at that assertion, which is what I want.

I use assertNotEquals rather than assertEquals for the e-KTP because IDENTITY_PASSPORT is the only document constant these tests use. There is probably a matching constant for the e-KTP, but I would have to check its name first. The negative form is weaker, since it would also accept an empty identityType, but it does catch the two documents being confused, and that is the risk I care about here. It needs one more import from org.junit.Assert.

The second gap is the retry. rejectedUpgradeShowsTheReasonAndIsSentAgain puts the wallet in STATUS_UPGRADE_PENDING, rejects the upgrade with a reason, presses "Coba lagi" and then goes through upgradeWithEktp. A user whose e-KTP photo is unreadable may well reach for the passport instead, and passportUpgradeGoesInProgress shows that the screen returned by toUpload offers "TAKE A PHOTO OF PASSPORT". Nothing tests that choice after a rejection.

The obstacle is that the passport walk-through exists only as the body of passportUpgradeGoesInProgress, whereas the e-KTP one is already a helper that takes the upload screen. Copying about twenty lines into a second test would work, but every change of a label would then need two corrections. I prefer an upgradeWithPassport helper that mirrors upgradeWithEktp: it starts from the identity photo screen and ends at the in-progress screen. The original test keeps its two assertions and calls the helper.

Once both walk-throughs sit side by side, their endings are plainly the same. Each opens UploadPhotoIdentitySelfieActivity, taps the button from take_selfie_button, takes the selfie, previews it, sends it and waits for "Oke". Only the two activity classes, the camera title, the send button and the text before the shutter differ. I move that ending into sendSelfie with those values as parameters. The after parameter defaults to null, which shutter already accepts for the e-KTP, and the passport still passes "Selfie Photo + Passport Tutorial".

I considered going further and describing a whole document with one object that holds every label and activity. That would also cover the first camera, the form and its drop-down positions, but it would turn a readable sequence of steps into a table of about fifteen values. The forms differ enough, with different field names and picker indexes, that I leave those parts written out in each helper.

The rejected home needs the same treatment, because two tests start from it. A retryRejected helper takes the reason, prepares the wallet, opens the rejection, waits for that reason in the texts of the home, presses "Coba lagi" and returns the home. The existing check that the reason is shown therefore runs in both retry tests, and nothing it verifies today is lost.

I also want the helper to assert that cardStatus is not STATUS_UPGRADE_PENDING after the press. The setup itself assigns that status before calling reject, so the final assertion of the retry test is meaningful only if the status has left it in between. The backend refuses photos while an upgrade is in progress, as the refused-upload tests show, so a wallet that can send again after a rejection must have another status. The assertion makes that precondition explicit, and it also says that pressing "Coba lagi" sends nothing by itself.

With "Foto e-KTP tidak terbaca" as the reason, the new passport retry should finish with cardStatus equal to STATUS_UPGRADE_PENDING and identityType equal to IDENTITY_PASSPORT. If the retry path always recorded an e-KTP, the present tests would stay green, while the new one would fail on identityType. The e-KTP retry gets the opposite assertion, so each choice after a rejection is pinned down separately.

The third gap is in sendRefused. It puts the wallet in STATUS_UPGRADE_PENDING, sends the photos and waits for the toast "Upgrade Anda sedang dalam proses verifikasi". A backend that reports the refusal but still stores the new document would pass today. I read identityType before the screen is launched and compare it after the toast, together with cardStatus. Waiting for the toast first matters, because the comparison has to happen after the reply has arrived.

In the two existing refused cases the wallet has never really sent an upgrade, so the remembered identityType is probably empty. That still detects an overwrite by either document, but it is not the situation a user would be in. I therefore add a case that sends a complete passport upgrade first and then sends e-KTP photos from PreviewSelfieEKTPActivity. Before the refusal identityType must be IDENTITY_PASSPORT, and it must still be IDENTITY_PASSPORT afterwards. If the refused e-KTP replaced it, the comparison in sendRefused would fail.

That case affects photo, which currently signs the user in unconditionally. After home has already signed the same user in, a second WalletSession.signIn could reset the session or return another user object, and the test would then look at the wrong wallet. Since user is a lateinit property, photo can sign in only when user is not yet initialized. JUnit creates a new instance of the class for each test, so the two existing refused cases still start with an uninitialized user and sign in as before.

One thing still has to be checked when the tests run: the new refused case launches a second screen with WalletSession.launch in the same test, after the in-progress screen has opened. Robolectric allows several activities in one test, and both the tap and the text condition apply to the launched screen, so I expect this to work. The photo is also saved to the repository again before that launch, so the case does not depend on the passport upload leaving a saved image behind. The class comment should also say that a retry may use either document and that the wallet records which one was sent.

@@ -37,6 +37,7 @@
 import com.telvilor.main.branelia.activities.UploadIdentityPictureActivity
 import com.telvilor.main.branelia.activities.UploadPhotoIdentitySelfieActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,8 @@
  * Job 13, upgrade to Prime: from the wallet home's Prime banner the user photographs the e-KTP
  * (or the passport), fills the identity data form (city and village pickers), takes the selfie
  * and sends both; the wallet's upgrade is then in progress. A rejected upgrade shows its reason on the home and is
- * sent again from there.
+ * sent again from there, with the same document or the other one. The wallet keeps which
+ * document its upgrade was sent with.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletUpgradeTest : AppTest() {
@@ -68,54 +70,50 @@
         return WalletSession.launch(Intent(ApplicationProvider.getApplicationContext(), HomeBraneliaActivity::class.java)) { shown in it }
     }
 
+    /** The wallet home after the backend rejected the user's upgrade for [reason], which it shows, and "Coba lagi" was pressed. */
+    private fun retryRejected(reason: String): Activity {
+        val home = home("Upgrade Tidak Berhasil") {
+            wallet.cardStatus = WalletRoutes.STATUS_UPGRADE_PENDING
+            WalletUpgradeRoutes.reject(BackendServer.shared().state(), user, reason)
+        }
+        Screen.tap(home, "Upgrade Tidak Berhasil")
+        assertTrue(Screen.waitFor { reason in Screen.texts(home) })
+        Screen.press(home, "Coba lagi")
+        // Nothing is sent yet: the upgrade is in progress again only once the photos are.
+        assertNotEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
+        return home
+    }
+
     @Test
     fun ektpUpgradeGoesInProgress() {
         val home = home("Upgrade ke braneLia Prime")
         Screen.tap(home, "Upgrade ke braneLia Prime")
         upgradeWithEktp(toUpload(home))
         assertEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
+        assertNotEquals(WalletUpgradeRoutes.IDENTITY_PASSPORT, wallet.identityType)
     }
 
     @Test
     fun passportUpgradeGoesInProgress() {
         val home = home("Upgrade ke braneLia Prime")
         Screen.tap(home, "Upgrade ke braneLia Prime")
-        val upload = toUpload(home)
-        assertTrue(Screen.waitFor { "TAKE A PHOTO OF PASSPORT" in Screen.composeTexts(upload) })
-        Screen.tap(upload, "TAKE A PHOTO OF PASSPORT")
-        val camera = WalletSession.open(upload, TakePasportActivity::class.java) { "Take a Photo of Passport" in it }
-        shutter(camera)
-        val preview = WalletSession.open(camera, PreviewPasportActivity::class.java) { "SAVE & CONTINUE" in it }
-        Screen.tap(preview, "SAVE & CONTINUE")
-
-        val form = WalletSession.open(preview, ConfirmationPassportDataActivity::class.java) { "Sari" in it && "1990-05-17" in it }
-        fillForm(form, listOf("Passport Number" to "A1234567", "Place of Birth" to "Jakarta", "Current Job" to "Karyawan"),
-                "Choose City", 1, "Choose Urban-Village", 2,
-                listOf("Postal Code" to "12430", "Address details" to "Jl. Fatmawati 1", "Mother's Name" to "Siti"))
-        Screen.tap(form, "CONFIRM DATA")
-
-        val selfieStep = WalletSession.open(form, UploadPhotoIdentitySelfieActivity::class.java) { it.isNotEmpty() }
-        Screen.tap(selfieStep, selfieStep.getString(com.telvilor.main.R.string.take_selfie_button))
-        val selfie = WalletSession.open(selfieStep, TakeSelfieWithPassportActivity::class.java) { "Take Selfie with Passport" in it }
-        shutter(selfie, after = "Selfie Photo + Passport Tutorial")
-        val send = WalletSession.open(selfie, PreviewSelfiePassportActivity::class.java) { "SAVE & SEND DATA" in it }
-        Screen.tap(send, "SAVE & SEND DATA")
-        WalletSession.open(send, InProgressUpgradeBraneliaActivity::class.java) { "Oke" in it }
+        upgradeWithPassport(toUpload(home))
         assertEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
         assertEquals(WalletUpgradeRoutes.IDENTITY_PASSPORT, wallet.identityType)
     }
 
     @Test
     fun rejectedUpgradeShowsTheReasonAndIsSentAgain() {
-        val home = home("Upgrade Tidak Berhasil") {
-            wallet.cardStatus = WalletRoutes.STATUS_UPGRADE_PENDING
-            WalletUpgradeRoutes.reject(BackendServer.shared().state(), user, "Foto e-KTP tidak terbaca")
-        }
-        Screen.tap(home, "Upgrade Tidak Berhasil")
-        assertTrue(Screen.waitFor { "Foto e-KTP tidak terbaca" in Screen.texts(home) })
-        Screen.press(home, "Coba lagi")
-        upgradeWithEktp(toUpload(home))
-        assertEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
+        upgradeWithEktp(toUpload(retryRejected("Foto e-KTP tidak terbaca")))
+        assertEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
+        assertNotEquals(WalletUpgradeRoutes.IDENTITY_PASSPORT, wallet.identityType)
+    }
+
+    @Test
+    fun rejectedUpgradeIsSentAgainWithThePassport() {
+        upgradeWithPassport(toUpload(retryRejected("Foto e-KTP tidak terbaca")))
+        assertEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
+        assertEquals(WalletUpgradeRoutes.IDENTITY_PASSPORT, wallet.identityType)
     }
 
     @Test
@@ -128,20 +126,34 @@
         sendRefused(PreviewSelfiePassportActivity.newIntent(ApplicationProvider.getApplicationContext(), photo()), "SAVE & SEND DATA")
     }
 
+    @Test
+    fun refusedEktpUploadKeepsThePassportUpgrade() {
+        val home = home("Upgrade ke braneLia Prime")
+        Screen.tap(home, "Upgrade ke braneLia Prime")
+        upgradeWithPassport(toUpload(home))
+        assertEquals(WalletUpgradeRoutes.IDENTITY_PASSPORT, wallet.identityType)
+        sendRefused(PreviewSelfieEKTPActivity.createIntent(ApplicationProvider.getApplicationContext(), photo()), "SIMPAN & KIRIM DATA")
+        assertEquals(WalletUpgradeRoutes.IDENTITY_PASSPORT, wallet.identityType)
+    }
+
     /**
      * Sari's photos are sent from the selfie screen that [intent] opens while her upgrade is already
-     * in progress (sent before): the backend refuses them, and the screen says why.
+     * in progress (sent before): the backend refuses them, and the screen says why. The upgrade
+     * stays in progress with the document it was sent with.
      */
     private fun sendRefused(intent: Intent, button: String) {
         wallet.cardStatus = WalletRoutes.STATUS_UPGRADE_PENDING
+        val identityType = wallet.identityType
         val send = WalletSession.launch(intent) { button in it }
         Screen.tap(send, button)
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Upgrade Anda sedang dalam proses verifikasi" })
-    }
-
-    /** Sari signed in, with a photo on the phone that the identity photo screen kept for the upload: its path. */
+        assertEquals(WalletRoutes.STATUS_UPGRADE_PENDING, wallet.cardStatus)
+        assertEquals(identityType, wallet.identityType)
+    }
+
+    /** The user signed in (unless the test did it before), with a photo on the phone that the identity photo screen kept for the upload: its path. */
     private fun photo(): String {
-        user = WalletSession.signIn("123456")
+        if (!::user.isInitialized) user = WalletSession.signIn("123456")
         val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
         get<BraneliaRepository>(BraneliaRepository::class.java).saveImage(file.path)
         return file.path
@@ -168,13 +180,41 @@
                 "Pilih Kota", 0, "Pilih Kelurahan", 1,
                 listOf("Kode Pos" to "12430", "Alamat Sesuai KTP" to "Jl. Fatmawati 1", "Nama Ibu Kandung" to "Siti"))
         Screen.tap(form, "KONFIRMASI DATA")
-
+        sendSelfie(form, TakeSelfieEktpActivity::class.java, "Foto Selfie dengan e-KTP",
+                PreviewSelfieEKTPActivity::class.java, "SIMPAN & KIRIM DATA")
+    }
+
+    /** From the identity photo screen, through the passport and selfie, to the in-progress screen. */
+    private fun upgradeWithPassport(upload: Activity) {
+        assertTrue(Screen.waitFor { "TAKE A PHOTO OF PASSPORT" in Screen.composeTexts(upload) })
+        Screen.tap(upload, "TAKE A PHOTO OF PASSPORT")
+        val camera = WalletSession.open(upload, TakePasportActivity::class.java) { "Take a Photo of Passport" in it }
+        shutter(camera)
+        val preview = WalletSession.open(camera, PreviewPasportActivity::class.java) { "SAVE & CONTINUE" in it }
+        Screen.tap(preview, "SAVE & CONTINUE")
+
+        val form = WalletSession.open(preview, ConfirmationPassportDataActivity::class.java) { "Sari" in it && "1990-05-17" in it }
+        fillForm(form, listOf("Passport Number" to "A1234567", "Place of Birth" to "Jakarta", "Current Job" to "Karyawan"),
+                "Choose City", 1, "Choose Urban-Village", 2,
+                listOf("Postal Code" to "12430", "Address details" to "Jl. Fatmawati 1", "Mother's Name" to "Siti"))
+        Screen.tap(form, "CONFIRM DATA")
+        sendSelfie(form, TakeSelfieWithPassportActivity::class.java, "Take Selfie with Passport",
+                PreviewSelfiePassportActivity::class.java, "SAVE & SEND DATA", after = "Selfie Photo + Passport Tutorial")
+    }
+
+    /**
+     * From the confirmed [form], through the selfie taken on the [camera] screen (it shows [title],
+     * its shutter is found as [shutter] does with [after]) and sent from the [preview] screen with
+     * its [button], to the in-progress screen.
+     */
+    private fun sendSelfie(form: Activity, camera: Class<out Activity>, title: String,
+                           preview: Class<out Activity>, button: String, after: String? = null) {
         val selfieStep = WalletSession.open(form, UploadPhotoIdentitySelfieActivity::class.java) { it.isNotEmpty() }
         Screen.tap(selfieStep, selfieStep.getString(com.telvilor.main.R.string.take_selfie_button))
-        val selfie = WalletSession.open(selfieStep, TakeSelfieEktpActivity::class.java) { "Foto Selfie dengan e-KTP" in it }
-        shutter(selfie)
-        val send = WalletSession.open(selfie, PreviewSelfieEKTPActivity::class.java) { "SIMPAN & KIRIM DATA" in it }
-        Screen.tap(send, "SIMPAN & KIRIM DATA")
+        val selfie = WalletSession.open(selfieStep, camera) { title in it }
+        shutter(selfie, after)
+        val send = WalletSession.open(selfie, preview) { button in it }
+        Screen.tap(send, button)
         WalletSession.open(send, InProgressUpgradeBraneliaActivity::class.java) { "Oke" in it }
     }
 
